The merged process query can only page in fixed steps of 50. Both public constructors skip earlier pages using that constant, so a caller that fills pages with any other number of items lands in the wrong place. A change log page then skips items nobody has seen. A base page can overshoot the last item shown and consume everything while it searches for it. Callers need to be able to state the page size they actually use and to read that size back. Existing callers that pass no size must keep today's paging exactly.

The class merges several process item result streams into one ordered stream, and its two public constructors also position that stream at a requested page. The change log constructor discards (pageNum - 1) * TRSProcessQuery.PAGE_SIZE items. The base constructor discards one fewer than that and then keeps calling next until it consumes the item whose UUID equals prevItemUUID. Both computations hard-code PAGE_SIZE, which is 50.

That is only correct if whoever builds the pages also puts exactly PAGE_SIZE items on each one. From what I know of the service, getPageOfProcessItems loops while index is below a pageSize value. That value is probably PAGE_SIZE today, but nothing ties the two together. A service that wants smaller or larger pages has to go around this class. The skipping lives in the constructors and cannot be adjusted afterwards.

Two examples show what goes wrong. Suppose a caller produces change log pages of 20 items and asks for page 2. The current constructor skips 50 items, so items 21 to 50 are never returned on any page. Now suppose base pages of 20 items, a request for page 3, and prevItemUUID set to the 40th item. The current constructor skips 99 items, which is already past item 40. The second loop then looks for that UUID among items 100 and later, never finds it, and consumes every remaining item. That gives an empty page rather than items 41 to 60.

I want each public constructor to accept a page size and keep the old signatures. The old signatures will delegate with PAGE_SIZE, so `new TRSProcessQuery(range, 1, null, this)` and `new TRSProcessQuery(range, pageNum, this)` behave exactly as now. The new constructors take the size as an extra int placed just before the service argument. I checked the overloads for ambiguity. The base variants have four and five parameters. The change log variants have three and four. The four-parameter change log variant, (TimeRange, int, int, service), differs from the four-parameter base variant because a String cannot be an int, so a null literal still resolves to the base constructor. The private constructor gains the size as well. Its signature is (TimeRange, boolean, int, service), and the boolean keeps it apart from the public ones.

With the new lines the examples come out right. Change log with size 20, page 2: numItemsToRemove is 20, so the stream resumes at item 21. Base with size 20, page 3: it skips 2 * 20 - 1 = 39 items, and the next call to next returns item 40. That item matches prevItemUUID, so reading resumes at item 41. With the default size the numbers are unchanged: page 3 still skips 99, and change log page 2 still skips 50.

The size is stored in a field so that the skip arithmetic reads it from one place, and a new getter returns it. The getter matters. The service should fill its pages with the same number it passed in. If the caller's loop bound and the query's skip size differ, the paging breaks just as it does today. Letting the caller ask the query for its size avoids keeping two numbers in step by hand. The field starts at PAGE_SIZE, but the private constructor always assigns it, so the initializer only documents the default.

I considered an alternative. The service could compute an adjusted page number before constructing the query. That cannot work when the real page size is not a divisor of 50, and for the base case it would still depend on the minus-one rule inside the constructor. The offset really belongs in the code that does the skipping, so the size is a constructor argument.

A size below one makes no sense. With zero, the base constructor would compute a skip of -1, skip nothing, and then search for prevItemUUID from the very first item. That is different behaviour hidden behind a bad argument. The private constructor therefore throws IllegalArgumentException when pageSize is less than 1. It does so before creating any TRSProcessQueryResult, so no underlying result is opened and then leaked when the exception escapes. That ordering is the reason the check sits at the top of the private constructor and not in the public ones after the this() call.

Allowing arbitrary sizes also makes overflow easier to reach. (pageNum - 1) * pageSize is int arithmetic today, and a large page number multiplied by a caller-chosen size can wrap negative. A negative count would make the skip loop do nothing and silently return an early page. I compute the count as a long by widening pageNum before the multiplication. The skip loop's comparison `numItemsToRemove-- > 0` works the same with a long, and for every value that fits in an int the result is identical.

Some comments become false and need new wording. The class header says the public constructors skip earlier pages. It should now say that a page holds PAGE_SIZE items unless a constructor is given another size. The base constructor's example "for page 3 this skips 99 items" holds only for the default, so I tie it to a size of 50 and state the general rule. The change log comment "(pageNum - 1) * 50" becomes "(pageNum - 1) * pageSize", keeping the page 2 example for the default. The PAGE_SIZE comment changes from "determines how large a page can be" to describing it as the default. It no longer decides page size on its own.

Merging, ordering, hasNext, next and close are untouched. The choice of head item, the tie-breaking toward the earlier query model, and the acclist filter all stay as they are. Only the starting position of the stream depends on the new argument.

For the base case the prevItemUUID search still runs after the numeric skip. If the UUID is missing, everything is still consumed, as the existing comment says. A matching size makes that outcome much less likely in normal use, but the behaviour for a stale marker is unchanged and I say so in the comment.

A test should pin down several cases. The default constructors give the same positions as now: base page 3 resumes after item 100 when that item's UUID is passed, and change log page 2 starts at item 51. The sized constructors give page 3 of size 20 resuming at item 41, and change log page 2 of size 20 starting at item 21. Page 1 and page 0 skip nothing regardless of size, because both constructors still guard on pageNum > 1. A page size of 0 or -5 throws IllegalArgumentException, and getPageSize returns the value passed in, or 50 for the old constructors.

A further check is worth making. A base query whose prevItemUUID falls exactly on the last item of the previous sized page returns the following item first. That covers the off-by-one relationship between the minus-one skip and the UUID loop, which is the subtle part of the base arithmetic.

@@ -3,7 +3,8 @@
  * values. Each TRSProcessQueryResult exposes a current head item. next compares the heads of all
  * results, returns the winner and advances only that result. Change log queries rank heads by
  * modification, and base queries rank them by item id. The public constructors skip earlier pages
- * by calling next repeatedly. close releases every underlying result.
+ * by calling next repeatedly. Each page holds PAGE_SIZE items unless a constructor is given
+ * another page size. close releases every underlying result.
  */
 package com.ibm.team.process.internal.service.trs;
 
@@ -105,20 +106,46 @@
 	 */
 	private boolean changeEvents = false;
 
-	// Determines how large a page of process changes can be
+	/**
+	 * Default number of process changes on one page. Used by the constructors that take no page
+	 * size.
+	 */
 	public static final int PAGE_SIZE = 50;
 
+	/**
+	 * Number of items that each earlier page held when skipping to the requested page. It is the
+	 * page size given to the constructor, or PAGE_SIZE when none is given.
+	 */
+	private int pageSize = PAGE_SIZE;
+
 	
+	/**
+	 * Opens a base query positioned at the given page, assuming every earlier page held
+	 * PAGE_SIZE items.
+	 */
 	public TRSProcessQuery(TRSProcessQueryResult.TimeRange timeRange, int pageNum, String prevItemUUID, TRSProcessService service) throws TeamRepositoryException
 	{
-		this(timeRange, false, service);
+		this(timeRange, pageNum, prevItemUUID, PAGE_SIZE, service);
+	}
+
+	/**
+	 * Opens a base query positioned at the given page, assuming every earlier page held
+	 * pageSize items.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public TRSProcessQuery(TRSProcessQueryResult.TimeRange timeRange, int pageNum, String prevItemUUID, int pageSize, TRSProcessService service) throws TeamRepositoryException
+	{
+		this(timeRange, false, pageSize, service);
 		if (pageNum > 1 && prevItemUUID != null)
 		{
-			// For page 3 this skips 99 items, one fewer than the 100 items on earlier pages. The
+			// This skips one item fewer than the earlier pages held: (pageNum - 1) * pageSize - 1.
+			// With a page size of 50, page 3 skips 99 of the 100 items on earlier pages. The
 			// next loop then consumes items up to and including the one whose UUID is
 			// prevItemUUID, so reading resumes right after the last item shown. If that UUID never
-			// appears, every remaining item is consumed.
-			int numItemsToRemove = (pageNum - 1) * TRSProcessQuery.PAGE_SIZE - 1;
+			// appears, every remaining item is consumed. The count is a long so that large page
+			// numbers cannot wrap around.
+			long numItemsToRemove = ((long) pageNum - 1) * this.pageSize - 1;
 			while (hasNext() && numItemsToRemove-- > 0)
 			{
 				next();
@@ -129,14 +156,30 @@
 		}
 	}
 	
+	/**
+	 * Opens a change log query positioned at the given page, assuming every earlier page held
+	 * PAGE_SIZE items.
+	 */
 	public TRSProcessQuery(TRSProcessQueryResult.TimeRange timeRange, int pageNum, TRSProcessService service) throws TeamRepositoryException
 	{
-		this(timeRange, true, service);
+		this(timeRange, pageNum, PAGE_SIZE, service);
+	}
+
+	/**
+	 * Opens a change log query positioned at the given page, assuming every earlier page held
+	 * pageSize items.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public TRSProcessQuery(TRSProcessQueryResult.TimeRange timeRange, int pageNum, int pageSize, TRSProcessService service) throws TeamRepositoryException
+	{
+		this(timeRange, true, pageSize, service);
 		if (pageNum > 1)
 		{
-			// Change log pages skip exactly (pageNum - 1) * 50 items. For example, page 2 skips
-			// 50.
-			int numItemsToRemove = (pageNum - 1) * TRSProcessQuery.PAGE_SIZE;
+			// Change log pages skip exactly (pageNum - 1) * pageSize items. For example, with the
+			// default size of 50, page 2 skips 50. The count is a long so that large page numbers
+			// cannot wrap around.
+			long numItemsToRemove = ((long) pageNum - 1) * this.pageSize;
 			while (hasNext() && numItemsToRemove-- > 0)
 			{
 				next();
@@ -144,8 +187,14 @@
 		}
 	}
 	
-	private TRSProcessQuery(TRSProcessQueryResult.TimeRange timeRange, boolean forChangeLog, TRSProcessService service) throws TeamRepositoryException
+	private TRSProcessQuery(TRSProcessQueryResult.TimeRange timeRange, boolean forChangeLog, int pageSize, TRSProcessService service) throws TeamRepositoryException
 	{	
+		// The size is checked before any query runs, so no result is left open when it is rejected.
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
 		changeEvents = forChangeLog;
 		queryModelResult = new TRSProcessQueryResult[processQueryModels.length];
 
@@ -234,6 +283,16 @@
 		return nextItem;
 	}
 
+	/**
+	 * Returns the number of items per page that this query assumed when skipping earlier pages.
+	 * Callers should put at most this many items on a page, so that the next page resumes where
+	 * this one ends.
+	 */
+	public int getPageSize()
+	{
+		return pageSize;
+	}
+
 	public void close() throws TeamRepositoryException
 	{
 		// Closes every result, including those that are already exhausted.
